The upload page spells out its web root path twice, once where the bundled web archive is unpacked and once where the upload server starts. It also spells out port 7748 twice, in the server start and in the address shown to the user. Only a comment keeps each pair in step. Each value should be defined once, so the unpacked folder, the served folder and the advertised port cannot drift apart.

Right now extractAssets and startServer each build their own `wwwRoot` string from `ScreenUtils.storageRoot` and the same folder suffix. startServer passes the literal 7748 to the `UploadServer` constructor, and refreshWifiState separately builds the address text with ":7748" at the end. The javadoc on startServer says outright that the web root "must match the one extractAssets fills, and port 7748 must match the address text in refreshWifiState". So the code depends on these copies agreeing, and the only thing guarding that is a comment. If someone changes one copy and forgets the other, the server serves an empty folder or the screen shows a port nobody is listening on. Nothing would fail loudly.

I want one definition of each value. For the port, a `private static final int SERVER_PORT = 7748` is the natural fit. It is a fixed number, and the server constructor and the "http://" address both use it. For the web root I'll write a small static `getWebRoot()` that returns the concatenated path, rather than a static final String. `ScreenUtils.storageRoot` is probably set at runtime after the storage location is known. A constant would capture its value when the class initialises, which could happen before that assignment. A method reads the field each time it is called, exactly as the two inline expressions do now, so behaviour does not change. I considered passing the path from extractAssets into startServer, since onCreate calls them one after the other. That would couple two steps that currently stand on their own, and it still would not cover the port.

The new definitions go just above extractAssets, with short javadoc saying what they feed. extractAssets keeps its local `wwwRoot` variable, because it uses it four times, but takes the value from `getWebRoot()`. startServer passes `SERVER_PORT` and `new File(getWebRoot())`. Its javadoc drops the "must match" warning, which is no longer needed once both sides share one source, and keeps the sentence about a null `uploadServer` leading to the failure text. The address line in refreshWifiState concatenates `SERVER_PORT`. Both members are private, so nothing outside the activity notices. The launch from the file manager and the `clearUploadCache` call on `UploadServer` are untouched.

Take a phone whose Wi‑Fi address decodes to 192.168.1.5. Today the text reads "浏览器打开  http://192.168.1.5:7748", and after the change string concatenation of the int still gives exactly "浏览器打开  http://192.168.1.5:7748". The unpacked folder and the served folder are still the storage root plus the same suffix, with "/upload" created inside it. If the server fails to start, the failure text shows as before. The only edge worth noting is a storage root that changes between extractAssets and startServer. Both calls run back to back in onCreate and each reads the field at call time, as they do now, so nothing changes there.

A test should check that the displayed address ends in ":7748" while connected. It should also check that the directory the server serves is the one where the zip was extracted, so the two can never separate again.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Port the upload server listens on. The address shown in refreshWifiState uses the same
+     * value.
+     */
+    private static final int SERVER_PORT = 7748;
+
+    /**
+     * Folder that extractAssets fills and the upload server serves. It reads the storage root at
+     * each call rather than once at class initialisation.
+     */
+    private static String getWebRoot() {
+        return ScreenUtils.storageRoot+"/.iBook_tmp123/wifi";
+    }
+
+    /**
      * Copies the wifiupload.zip asset into the web root and unzips it there, creating the upload
      * subfolder first. Any failure is printed and swallowed, so the server may still start with an
      * incomplete web root.
@@ -145,7 +159,7 @@
     private void extractAssets() {
         InputStream is = null;
         try {
-            String wwwRoot = ScreenUtils.storageRoot+"/.iBook_tmp123/wifi";
+            String wwwRoot = getWebRoot();
             String destFolder = wwwRoot + "/upload";
             new File(destFolder).mkdirs();
 
@@ -169,14 +183,12 @@
     }
 
     /**
-     * The web root must match the one extractAssets fills, and port 7748 must match the address
-     * text in refreshWifiState. If construction throws, uploadServer stays null and the address
-     * view later shows the start-failure text.
+     * Serves getWebRoot on SERVER_PORT. If construction throws, uploadServer stays null and the
+     * address view later shows the start-failure text.
      */
     private void startServer() {
         try {
-            String wwwRoot = ScreenUtils.storageRoot+"/.iBook_tmp123/wifi";
-            uploadServer = new UploadServer(7748, new File(wwwRoot), uiHandler, defaultValue);
+            uploadServer = new UploadServer(SERVER_PORT, new File(getWebRoot()), uiHandler, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,7 +245,7 @@
 
             // A null uploadServer means startServer failed, so the failure text replaces the
             // address.
-            addressText.setText(uploadServer != null ? "浏览器打开  http://" + ip + ":7748" : "传书服务启动失败");
+            addressText.setText(uploadServer != null ? "浏览器打开  http://" + ip + ":" + SERVER_PORT : "传书服务启动失败");
             addressText.setThemeColors(0xffffffff, 0xa0ffffff);
             ((RoundRectLayout)addressText.getParent()).setColors(ThemeManager.getInstance().ThemeColor[4].iValue, ThemeManager.getInstance().ThemeTint[4].iValue);
 
